Request bodies only get a converter when the declared @Body type is exactly one of the mapped request classes. A subclass of BindCardRequest, UnbindCardParamsDto or SupplyDataParamsDto, or a generic form of such a subclass, gets no converter from this factory. That makes request DTOs hard to extend. Request lookup should fall back to the nearest mapped ancestor class, so an extended request is written by its parent's writer. Response lookup should stay exact. Types with no mapped class anywhere in their ancestry must still return null, so that Retrofit moves on to the next factory.

Right now requestBodyConverter hands the incoming Type straight to responseConverters.get(type). Despite its name, that map holds the request writers keyed by BindCardRequest.class, UnbindCardParamsDto.class and SupplyDataParamsDto.class. Because the key is a Class and the lookup is by equality, any other Type misses. A subclass declared as a @Body parameter misses, and so does a ParameterizedType for a generic subclass. The method's own comment already says this. The factory is installed through addConverterFactory when the client is built, so a miss probably means Retrofit either finds nothing or falls to some unrelated converter later in the chain.

For request bodies, falling back to a superclass is sound. The converter receives the actual object being sent, and a subclass instance is a valid input for its parent's writer. The writer simply emits the fields it knows about. Responses are different. A parser built for TrustResponse produces a TrustResponse, not an instance of some declared subclass, so returning it for a subclass declaration would fail later with a wrong-typed value. I am leaving responseBodyConverter on exact lookup and changing only the request side.

The plan has three parts. First, reduce the Type to a raw Class. A Class stays as it is, and a ParameterizedType becomes its raw type when that is a Class. Anything else, such as a type variable, wildcard or generic array, resolves to null. Second, walk from that class through getSuperclass(), asking responseConverters at each step, and return the first hit. Third, return null if the walk ends without one. For a type that is already a mapped class, the first iteration finds the same converter the exact lookup finds today, so current callers see no difference. I am writing the raw-type resolution myself with java.lang.reflect.ParameterizedType instead of relying on a helper from the Retrofit factory base class, since the file calls nothing like that now. That means one new import.

I considered walking interfaces too, but the mapped keys are concrete DTO classes. An interface never has a mapped ancestor, and for an interface getSuperclass() returns null, so the walk just ends. The walk passes through Object as its last step. Object is not a key, so it cannot match by accident. If one mapped request class ever extends another, the nearest ancestor wins, which is the more specific writer. Types that resolve to no class skip the loop and return null. For those the old exact lookup also returned null, because every key is a Class.

Two examples. Take a hypothetical class ExtendedBindCardRequest extends BindCardRequest. The old code calls responseConverters.get(ExtendedBindCardRequest.class), gets null, and Retrofit probably ends up reporting that it cannot create a body converter. The new code misses on ExtendedBindCardRequest, then hits BindCardRequest and returns the JsonRequestBodyConverter around BankCardWriter. Now take String.class. Both the old and new code return null: String, then Object, and neither is a key. Retrofit still asks the next factory, exactly as before.

Two comments need updating. The header comment says converters are looked up by exact Java Type, which will hold only for responses. The comment inside requestBodyConverter says subclasses and parameterized forms get null, which will be false. I am rewriting both to describe the split behaviour. The constructor and the maps stay untouched, so supporting a brand-new body type still means adding a pair to the matching map.

A test should pin down several cases. Each mapped request class still returns its own converter instance. A subclass of BindCardRequest returns the same instance as BindCardRequest.class. A ParameterizedType whose raw type is such a subclass resolves the same way. String.class and a wildcard type return null. On the response side, a subclass of BindCardResponse still returns null from responseBodyConverter, while BindCardResponse.class keeps its converter.

@@ -1,8 +1,11 @@
 /*
- * Supplies Retrofit with body converters looked up by exact Java Type in two fixed maps built in
- * the constructor. Going by the code, requestConverters holds the ResponseBody parsers used for
- * responses, and responseConverters holds the writers that build a RequestBody for requests. A
- * type with no entry gets null, which tells Retrofit to ask the next factory.
+ * Supplies Retrofit with body converters from two fixed maps built in the constructor. Going by
+ * the code, requestConverters holds the ResponseBody parsers used for responses, and
+ * responseConverters holds the writers that build a RequestBody for requests. Response types are
+ * looked up by exact Java Type. Request types are resolved to their raw class and matched against
+ * that class and then its superclasses, so a subclass or a parameterized form of a mapped request
+ * class is written by the writer of its nearest mapped ancestor. A type with no entry gets null,
+ * which tells Retrofit to ask the next factory.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -31,11 +35,32 @@
         return new JsonRequestBodyConverter<>(writer);
     }
 
+    // Reduces a declared type to the class it stands for, or null for type variables, wildcards
+    // and generic arrays, which can never match a map key.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Lookup is by exact Type, so a subclass or a parameterized form of a mapped class gets
-        // null.
-        return this.responseConverters.get(type);
+        // A request object is accepted by the writer of any mapped ancestor, so walk up from the
+        // declared class and take the nearest match.
+        for (Class<?> c = rawClass(type); c != null; c = c.getSuperclass()) {
+            Converter<?, RequestBody> converter = this.responseConverters.get(c);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     @Override
